The outbound sendThrough setting rejects IPv6 addresses written in square brackets, such as "[2001:db8::1]" or "[2001:db8::]/64". Many users copy addresses in that form from URLs and other tools, and today the whole outbound fails with INVALID_SEND_THROUGH. The bracketed form should be accepted and written to the config exactly as the bare form would be: lowercased, without brackets, with any prefix length kept. Brackets around anything that is not an IPv6 address, or followed by anything other than a prefix, should still be rejected under the same field path.

In kind 2 the sendThrough value goes through a fixed chain. First the whole raw string must pass DebugFormat.isValidValue and be non-empty. Next "origin" and "srcip" are let through as they are. Everything else goes one of two ways depending on the result of v4.n_2.F with '/'. In the plain path the value must pass OutboundValidator.isIpv4 or isIpv6, and it is then lowercased with Locale.ROOT. In the prefix path the value is split on '/' into exactly two non-empty parts, the prefix text must parse, and the length must fit the address family (below 33 for IPv4, below 129 for IPv6). The written value is then rebuilt as the lowercased address, a slash and the parsed int.

Nothing in that chain knows about brackets. Take "[fe80::1]". It is not "origin" or "srcip". It has no slash, so it reaches the isIpv4/isIpv6 check, and as far as I can tell those expect the bare address, so it fails with INVALID_SEND_THROUGH. "[fe80::]/64" fails the same way in the prefix path, because the address part handed to isIpv4 and isIpv6 is "[fe80::]". So the bracketed form fails today, even though it names exactly the same address as a value the code accepts.

What I want is for the brackets to be a purely input-side convenience. The config that is written must not change. A bracketed value produces the same sendThrough string as its bare twin. That way nothing reading the generated config sees anything new, and the stored settings format is untouched.

There are two obvious places to deal with the brackets. One is inside each of the two branches: strip them from the whole value in the plain path, and from parts.get(0) in the prefix path. The other is a single unwrapping step at the very top, before isValidValue, which turns "[addr]" into "addr" and "[addr]/n" into "addr/n". Then the existing chain runs unchanged on the bare form. I prefer the single step. It keeps each branch's logic untouched. It means the prefix range check, the two-part split check and the lowercasing apply to bracketed input for free. It also sidesteps the question of whether isValidValue accepts '[' and ']', because the brackets are gone before it runs.

The unwrapping step is a small private static helper on the class. It looks for the first ']'. If there is none it returns null. It takes the text between the opening '[' and that bracket as the address, and what follows it as the rest. The rest must be empty or start with '/'; otherwise it returns null. Finally the address must pass OutboundValidator.isIpv6, which the file already calls statically, so nothing new is imported. On success it returns the address joined to the rest. At the call site, a null result fails with INVALID_SEND_THROUGH under "outbound.sendThrough", the same error and path every other sendThrough failure uses. The fail-then-throw-null shape matches the rest of the block.

The isIpv6 check inside the helper is essential and not just tidiness. Without it, "[origin]" would unwrap to "origin" and be accepted as the keyword. "[10.0.0.1]" would unwrap to an IPv4 address and pass isIpv4 further down. Brackets only make sense around IPv6, so anything else inside them is rejected outright rather than quietly accepted.

Edge cases behave as follows. "[]" gives an empty address, which fails isIpv6. "[fe80::1" has no closing bracket and returns null. "[fe80::1]]" leaves "]" as the rest, which does not start with '/', so it is rejected. "[[fe80::1]]" takes "[fe80::1" as the address, which fails isIpv6. "[fe80::1]/" unwraps to "fe80::1/". From there the existing prefix path should reject it because the second part is empty; that probably depends on how v4.n_2.d0 treats a trailing separator, so a test should pin it. "[fe80::1/64]" puts a slash inside the brackets, so the address fails isIpv6 and it is rejected; only the bracket-then-prefix form is supported. Values not starting with '[' never reach the helper, so "origin", "srcip", bare addresses and CIDR values follow exactly the same path as before.

Now some concrete values. "[FE80::1]" is rejected today. Under the new lines it unwraps to "FE80::1", passes the existing checks, and is written as "fe80::1"; the existing comment already says isIpv6 accepts the uppercase form. "[2001:DB8::]/64" is rejected today. Under the new lines it becomes "2001:DB8::/64", splits into the address and "64", passes the under-129 check, and is written as "2001:db8::/64". "[2001:db8::]/200" unwraps fine but still fails the prefix range check with the same error as the bare value would.

One ordering detail deserves a note. The bracket check now runs before isValidValue. So a malformed bracketed value is rejected by the bracket step rather than by isValidValue. The error and the path are identical either way, so a caller cannot tell which check fired. The comment that says the empty or invalid value is rejected "before any address checks" becomes false, because the bracket step itself checks isIpv6 first. I reword it to say it happens before the other address checks.

The comments inside the branches also need a touch. The line listing what is accepted should mention that a bracketed IPv6 address has already been unwrapped above. The lowercasing comments in both branches gain a bracketed example, so a reader sees that "[FE80::1]" ends up as "fe80::1". The class doc at the top says what kind 2 checks, and it gets one sentence saying bracketed IPv6 input is accepted and written bare. These changes keep the comments truthful; they add no behaviour.

Callers need nothing new. ProfileCompiler builds kind 2 with the five-argument constructor as before. Its TaggedOutbound simply has more sendThrough strings accepted now. The other kinds and both constructors are untouched. The keys written, their order, and the output for every value accepted today stay the same, because the new step only fires on a leading '['.

A test should pin down these cases. "[fe80::1]" writes "fe80::1". "[FE80::]/64" writes "fe80::/64". "[10.0.0.1]", "[origin]", "[fe80::1]x", "[fe80::1" and "[]" each fail with INVALID_SEND_THROUGH at "outbound.sendThrough". "[fe80::1]/129" fails the range check. Bare "fe80::1" and "10.0.0.0/8" produce the same output as before. It is also worth asserting that protocol, tag and settings are already in the builder when a bracket failure fires, since those keys are written first and stay there.

@@ -3,7 +3,9 @@
  * Kind 0 takes a string, stores it in one state and resets three others. Kind 1 registers a
  * BatteryOptimizationObserver for a DisposableEffect and returns its disposer. Kind 2 writes an
  * outbound entry into a CanonicalJsonBuilder, checking sendThrough, proxy settings and mux limits,
- * and any other kind writes QUIC parameters. Invalid outbound input goes to ResultKt.fail with a
+ * and any other kind writes QUIC parameters. A sendThrough IPv6 address may be given in square
+ * brackets, optionally followed by a prefix, and is written without them. Invalid outbound input
+ * goes to ResultKt.fail with a
  * ValidationError and the field path; keys written before that point stay in the builder.
  */
 package app.settings;
@@ -98,17 +100,30 @@
                 s4.d_2 regex = OutboundValidator.regex;
                 String sendThrough = outbound.sendThrough;
                 if (sendThrough != null) {
-                    // An empty value, or one failing DebugFormat.isValidValue, is rejected with
-                    // INVALID_SEND_THROUGH before any address checks.
+                    // A value opening with '[' is taken as a bracketed IPv6 address, such as
+                    // "[fe80::1]" or "[fe80::]/64". It is unwrapped to the bare form here so the
+                    // checks below see exactly what they would for the unbracketed value. Brackets
+                    // around anything but IPv6, or followed by anything but a prefix, are rejected.
+                    if (sendThrough.startsWith("[")) {
+                        sendThrough = unbracketIpv6(sendThrough);
+                        if (sendThrough == null) {
+                            ResultKt.fail(ValidationError.INVALID_SEND_THROUGH, "outbound.sendThrough");
+                            throw null;
+                        }
+                    }
+                    // After that, an empty value, or one failing DebugFormat.isValidValue, is
+                    // rejected with INVALID_SEND_THROUGH before the other address checks.
                     if (!DebugFormat.isValidValue(sendThrough) || sendThrough.length() == 0) {
                         ResultKt.fail(ValidationError.INVALID_SEND_THROUGH, "outbound.sendThrough");
                         throw null;
                     }
-                    // accepts "origin", "srcip", a plain IP address or an address with a prefix length
+                    // accepts "origin", "srcip", a plain IP address or an address with a prefix length;
+                    // a bracketed IPv6 address has already been unwrapped above
                     if (!sendThrough.equals("origin") && !sendThrough.equals("srcip")) {
                         // When F reports false, the whole value must pass isIpv4 or isIpv6. It is
                         // then lowercased with Locale.ROOT, so "FE80::1" is written as "fe80::1"
-                        // whatever the device locale.
+                        // whatever the device locale. "[FE80::1]" arrives here already unwrapped
+                        // and is written the same way.
                         if (!v4.n_2.F(sendThrough, '/')) {
                             if (!OutboundValidator.isIpv4(sendThrough) && !OutboundValidator.isIpv6(sendThrough)) {
                                 ResultKt.fail(ValidationError.INVALID_SEND_THROUGH, "outbound.sendThrough");
@@ -141,7 +156,8 @@
                             }
                             Locale locale = Locale.ROOT;
                             // The written value is rebuilt from the lowercased address and the
-                            // parsed int, so "FE80::/64" becomes "fe80::/64".
+                            // parsed int, so "FE80::/64" becomes "fe80::/64", and so does the
+                            // bracketed "[FE80::]/64".
                             sendThrough = DebugFormat.lowercase(locale, "ROOT", address, locale, "toLowerCase(...)") + "/" + prefixLength;
                         }
                     }
@@ -346,4 +362,26 @@
         this.powerManager = powerManager;
         this.context = context;
     }
+
+    /**
+     * Unwraps a sendThrough value written as a bracketed IPv6 address, such as "[fe80::1]" or
+     * "[fe80::]/64", into the bare form the other sendThrough checks expect. Returns null when the
+     * closing bracket is missing, anything but a prefix follows it, or the text inside the
+     * brackets is not an IPv6 address.
+     */
+    private static String unbracketIpv6(String value) {
+        int close = value.indexOf(']');
+        if (close < 0) {
+            return null;
+        }
+        String address = value.substring(1, close);
+        String rest = value.substring(close + 1);
+        if (rest.length() != 0 && rest.charAt(0) != '/') {
+            return null;
+        }
+        if (!OutboundValidator.isIpv6(address)) {
+            return null;
+        }
+        return address + rest;
+    }
 }
